The payments adapter spreads one job over several places. Whether the payment list exists is checked separately when counting rows and when binding one, and the bind method itself reaches into every view of the row holder and picks the delivery text inline. It is hard to see at a glance what a row shows and when, and the null handling is repeated. The structure should be simplified so that a missing list is handled once and filling a row is one clearly owned step. Every row must look exactly as it does today, and passing no list must still show no rows.

Today the adapter keeps `mPayments` as a plain field that starts out null. Both `getItemCount` and `onBindViewHolder` open with `if (mPayments != null)`. The first returns 0 when the list is null. The second skips binding entirely in that case. The comment above that second check admits the point: with a null list the count is 0, so no position is ever bound, and the check in `onBindViewHolder` is dead in practice. The same fact is guarded in two places, and nothing stops the two guards from drifting apart later.

The bind method also does the holder's job from the outside. It fetches the payment, then sets `business_name`, `order_payment_mode`, `order_amount` and `order_name` through the holder's fields one by one. It finishes with an if/else on `"1".equals(payment.getDelivered())` that picks one of two literal messages. Anyone who wants to know what a row displays has to read the adapter method, the holder fields and the message literals together.

I want the "no list" case settled in one place, at the point where the list comes in. `mPayments` will start as an empty `ArrayList`, and `setPayments` will replace a null argument with a fresh empty list. After that the field is never null, so `getItemCount` becomes `return mPayments.size();` and `onBindViewHolder` loses its guard. I also considered keeping the null field and removing only the dead check in `onBindViewHolder`. That would leave the field's null state as an invariant the reader has to remember. The empty-list default lets the code say it directly.

The alternative of checking for null in `setPayments` and simply not assigning would be wrong. A caller passing null after real data would then keep seeing the old rows. Today, `setPayments(null)` after data makes the count 0. Mapping null to an empty list preserves that: the count is again 0 and `notifyDataSetChanged` still runs. A non-null list is still stored by reference, and `PaymentsActivity` passes its `paymentArrayList` exactly as before, so later mutations of that list are still visible to the adapter. I will update the comment on `setPayments` to describe the null case.

Filling the row moves into the holder as a package-private `bind(Payment)` method. `onBindViewHolder` shrinks to `holder.bind(mPayments.get(position))`. The holder already owns the ButterKnife-bound views, so it is the natural place to write them. The calls keep the same order as today: business name, payment mode, amount, order name, then the delivery text.

The delivery decision becomes a small `private static String deliveryMessage(String delivered)` on the adapter. It cannot live in the holder as a static method, because `PaymentViewHolder` is a non-static inner class, and those cannot declare static methods on the older Java levels an Android support-library project usually targets. An instance method in the holder would work too. However, the mapping does not depend on a row, and keeping it static on the adapter makes it obvious that it is a pure function of the flag. The inner class can call the outer private static method without any change in visibility.

The flag value and both messages become constants next to `TAG`: `DELIVERED_FLAG` set to "1", `MESSAGE_DELIVERED` set to "Order has been delivered." and `MESSAGE_NOT_DELIVERED` set to "Order not delivered yet.". The texts stay character for character. The comparison keeps its shape with the constant on the left, `DELIVERED_FLAG.equals(delivered)`, so a null flag still yields false instead of throwing. The comment explaining that only the exact string "1" counts moves onto the helper.

Two examples show the behaviour is unchanged. Take a payment whose `getDelivered()` returns "1". Today the if branch sets "Order has been delivered.". With the new code, `deliveryMessage("1")` returns `MESSAGE_DELIVERED`, the same string. For a payment whose flag is null, today `"1".equals(null)` is false and the row shows "Order not delivered yet.". With the new code, `deliveryMessage(null)` evaluates `DELIVERED_FLAG.equals(null)`, which is false, and returns `MESSAGE_NOT_DELIVERED`. Values such as "0" or "true" follow the same not-delivered path in both versions.

For the list itself: before `setPayments` is called, the count today is 0 because the field is null, and with the new code it is 0 because the field is an empty list. After `setPayments(null)`, the count today is 0 through the null check, and with the new code it is 0 because an empty list was substituted. After `setPayments` with a three-element list, both versions report 3 and bind each position from that same list. The header comment's claim that the count is zero until `setPayments` is called stays true, so it needs no change. `OnItemClickListener`, `context` and `TAG` are untouched.

A test should pin the delivery mapping for "1", "0", "true" and null, and confirm that each row's four text fields receive the payment's getters in order. It should also cover the count in three states: before any `setPayments`, after `setPayments(null)`, and after a non-empty list, including that a null following real data drops back to zero rows. Finally, it should check that a list passed in is held by reference, so growing it and calling `setPayments` again is reflected in the count.

@@ -24,8 +24,13 @@
 public class PaymentsRecyclerViewAdapter extends RecyclerView.Adapter<PaymentsRecyclerViewAdapter.PaymentViewHolder> {
 
     private static final String TAG = "PaymentsRecyclerVAdapter";
+    private static final String DELIVERED_FLAG = "1";
+    private static final String MESSAGE_DELIVERED = "Order has been delivered.";
+    private static final String MESSAGE_NOT_DELIVERED = "Order not delivered yet.";
     private final LayoutInflater mInflater;
-    private ArrayList<Payment> mPayments;
+    // Never null: setPayments replaces a null list with an empty one, so getItemCount and
+    // onBindViewHolder need no null checks.
+    private ArrayList<Payment> mPayments = new ArrayList<>();
     private Context context;
     OnItemClickListener onItemClickListener;
 
@@ -45,41 +50,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position) {
+        holder.bind(mPayments.get(position));
+    }
 
-        // The null check guards binding before setPayments; with a null list getItemCount is 0, so
-        // in practice no position is bound then.
-        if (mPayments != null) {
-            Payment payment = mPayments.get(position);
-
-            holder.business_name.setText(payment.getBusinessName());
-            holder.order_payment_mode.setText(payment.getPaymentMode());
-            holder.order_amount.setText(payment.getAmount());
-            holder.order_name.setText(payment.getOrderName());
-
-            // Only the exact string "1" counts as delivered; "0", "true" or null all show "not
-            // delivered yet". Calling equals on the literal avoids a NullPointerException when the
-            // flag is null.
-            if ("1".equals(payment.getDelivered())){
-                holder.order_delivered.setText("Order has been delivered.");
-            }else {
-                holder.order_delivered.setText("Order not delivered yet.");
-            }
-
-        }
+    /**
+     * Only the exact string "1" counts as delivered; "0", "true" or null all give the
+     * not-delivered message. Calling equals on the constant avoids a NullPointerException when
+     * the flag is null.
+     */
+    private static String deliveryMessage(String delivered) {
+        return DELIVERED_FLAG.equals(delivered) ? MESSAGE_DELIVERED : MESSAGE_NOT_DELIVERED;
     }
 
     @Override
     public int getItemCount() {
-        if (mPayments != null) {
-            return mPayments.size();
-        }
-        return 0;
+        return mPayments.size();
     }
 
     void setPayments(ArrayList<Payment> payments) {
-        // The list is stored by reference. notifyDataSetChanged redraws every row, because no
-        // finer-grained change is reported.
-        mPayments = payments;
+        // A non-null list is stored by reference; null is replaced by an empty list so that the
+        // adapter shows no rows. notifyDataSetChanged redraws every row, because no finer-grained
+        // change is reported.
+        mPayments = payments != null ? payments : new ArrayList<Payment>();
         notifyDataSetChanged();
     }
 
@@ -105,6 +97,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /** Fills this row's views from the given payment. */
+        void bind(Payment payment) {
+            business_name.setText(payment.getBusinessName());
+            order_payment_mode.setText(payment.getPaymentMode());
+            order_amount.setText(payment.getAmount());
+            order_name.setText(payment.getOrderName());
+            order_delivered.setText(deliveryMessage(payment.getDelivered()));
+        }
+
     }
 
     public interface OnItemClickListener{
